Cleaning up Jira's per-thread state after background work depends on reflection happening to list a suitable postCall first. If another overload comes first, the call fails on every clear and Jira's own teardown never runs, leaving state on a reused thread. Cleanup should use a postCall it can really call, whichever of the logger-plus-extra, logger-only or no-argument forms Jira offers. If none is usable, that should be reported as an error once at setup. Already-closed failures thrown by postCall itself should also be logged at debug level, as intended, rather than as errors.

The static setup walks the declared methods of JiraThreadLocalUtils and keeps the first one named postCall, looking at nothing but the name. Later, clear() invokes it with exactly two arguments, the logger resolved through Jira's class loader and a null. So the choice of method and the arguments are decided in two places that know nothing of each other. They agree only when the first postCall listed is static, accessible, and takes a logger followed by some reference type.

Reflection makes no promise about the order in which getDeclaredMethods returns its results. If JiraThreadLocalUtils has several postCall overloads, which I think is probable in at least some Jira versions, the one we get is a matter of luck. Suppose a no-argument postCall is listed before one taking a logger and a callback. Today the no-argument one is kept, invoke receives two arguments for zero parameters, and an IllegalArgumentException comes back. That goes to the log as "error clearing job" on each clear, and postCall never executes, even though a perfectly good overload sits next to it.

There is a second flaw in the same step. The check in isKnownAndExpected compares the simple class name of the exception it is handed against the suffix AlreadyClosedException. But whatever postCall throws reaches us through Method.invoke, which wraps it in an InvocationTargetException. The name tested is therefore InvocationTargetException, the suffix never matches, and the debug branch cannot be reached for the very failures it exists for. An AlreadyClosedException from postCall is logged as an error today; once the cause is examined it is logged at debug.

For the choice of overload I want a rule that states what we are able to call. We have a logger and nothing meaningful for a second parameter, so the supported parameter lists are the empty one, a logger alone, and a logger plus one reference type that can take null. All three are prefixes of the pair we already pass. That lets clear() cut the same pair to the length of the chosen method's parameter list, with no need for a separate branch per form. Among supported methods the longest list wins, so wherever today's two-argument call works, a two-argument overload is still what gets called.

The simpler route would be to ask for one exact signature with getMethod. That needs the type of the second parameter by name, which the present code deliberately avoids knowing, and it would fail outright on a Jira whose postCall has a different shape. Trying each overload in turn at clear time until one succeeds is worse: a method that throws halfway through its cleanup would look like a bad match, and a second overload would then run over half-cleared state. Deciding once during setup keeps clear() predictable.

The logger parameter needs care because the Logger class seen by Jira's loader may not be the one this plugin sees. The test has to be made against loggerClass, which is loaded through the loader of JiraThreadLocalUtils, by asking whether the first parameter type is assignable from it. A parameter declared as a supertype of that Logger still qualifies, as it does under reflection now. I also require the method to be public and static, since it is invoked with a null target from another package. A primitive second parameter is refused because null cannot be unboxed into it.

Some limits remain. If there are two supported overloads of two parameters each, the first one listed still wins, because nothing distinguishes them when the second argument is always null. If no overload qualifies, postCallMethod stays null and clear() skips the step as it already does for a missing method, but setup now logs an error, because silently leaving out Jira's teardown is something an administrator should learn about. An exception during setup keeps its existing message, and the step is skipped in that case as well.

For the exception check I unwrap a single level, and only for InvocationTargetException. Searching the whole cause chain would demote more failures to debug than the suffix rule intends: a genuine error that merely carries an already-closed exception deeper down should stay visible. The object passed to the logger is still the exception that was caught, so the full trace, wrapper included, is kept at either level. The comments that describe the first-declared choice, and the one saying postCall always receives a logger, stop being true and need to say what now holds.

A test should pin the selection on small fixture classes: a no-argument method next to a two-argument one gives the two-argument one in either order, a logger-only method is picked when it is the longest on offer, and a method with three parameters or a primitive second one is refused. For the classification, an InvocationTargetException around a type whose name ends in AlreadyClosedException must count as expected, one around an IllegalStateException must not, and a bare exception must be judged by its own name as before. The helpers are private, so such tests would have to reach them by reflection or through clear() with a stand-in for the Jira class.

@@ -3,7 +3,7 @@
  * Constructing an instance runs JiraThreadLocalUtils.preCall, and clear() undoes it on the same
  * thread once the work is done. A static block uses reflection to resolve the log4j Logger class
  * and a logger through the class loader of JiraThreadLocalUtils, along with its postCall method.
- * This way postCall receives a logger of the class that loader sees.
+ * This way a postCall that takes a logger receives one of the class that loader sees.
  */
 package com.almworks.jira.structure.lifecycle;
 
@@ -12,7 +12,10 @@
 import com.atlassian.jira.security.JiraAuthenticationContextImpl;
 import com.atlassian.jira.util.thread.JiraThreadLocalUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -30,14 +33,11 @@
             loggerClass = (Class<Logger>) JiraThreadLocalUtils.class.getClassLoader().loadClass("org.apache.log4j.Logger");
             Method getLoggerMethod = loggerClass.getMethod("getLogger", Class.class);
             logger4j = getLoggerMethod.invoke(null, JiraThreadEnv.class);
-            // Takes the first declared method named postCall. If there is none, or if setup
-            // throws, postCallMethod stays null and clear() skips that step.
-            Method[] methods = JiraThreadLocalUtils.class.getDeclaredMethods();
-            for (Method m : methods) {
-                if ("postCall".equals(m.getName())) {
-                    postCallMethod = m;
-                    break;
-                }
+            // If no overload is supported, or if setup throws, postCallMethod stays null and
+            // clear() skips that step.
+            postCallMethod = findPostCall(JiraThreadLocalUtils.class.getDeclaredMethods());
+            if (postCallMethod == null) {
+                structureLogger4j.error("No supported JiraThreadLocalUtils.postCall found, it will be skipped");
             }
         } catch (Exception e) {
             structureLogger4j.error("Cannot initialize JiraThreadLocalUtils.postCall", e);
@@ -55,7 +55,10 @@
     public void clear() {
         if (postCallMethod != null) {
             try {
-                postCallMethod.invoke(null, loggerClass.cast(logger4j), null);
+                // every supported parameter list is a prefix of (logger, null)
+                Object[] arguments = {logger4j, null};
+                int count = postCallMethod.getParameterTypes().length;
+                postCallMethod.invoke(null, Arrays.copyOf(arguments, count));
             } catch (Exception e) {
                 if (isKnownAndExpected(e)) {
                     structureLogger4j.debug("known error clearing job", e);
@@ -80,9 +83,43 @@
 
     /**
      * Matches on the simple class name suffix only, so any exception type whose name ends in
-     * AlreadyClosedException is logged at debug level instead of error.
+     * AlreadyClosedException is logged at debug level instead of error. What postCall throws
+     * arrives wrapped by reflection, so in that case the cause is matched.
      */
     private static boolean isKnownAndExpected(@NotNull Exception e) {
-        return e.getClass().getSimpleName().endsWith("AlreadyClosedException");
+        Throwable thrown = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            thrown = e.getCause();
+        }
+        return thrown.getClass().getSimpleName().endsWith("AlreadyClosedException");
+    }
+
+    /**
+     * Picks the postCall overload with the longest supported parameter list, because reflection
+     * lists methods in no particular order. Returns null if no overload is supported.
+     */
+    private static Method findPostCall(Method[] methods) {
+        Method best = null;
+        for (Method m : methods) {
+            if (isSupportedPostCall(m)
+                && (best == null || m.getParameterTypes().length > best.getParameterTypes().length)) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Supported are postCall(), postCall(logger) and postCall(logger, x), where x can be null.
+     */
+    private static boolean isSupportedPostCall(Method m) {
+        int modifiers = m.getModifiers();
+        if (!"postCall".equals(m.getName()) || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        Class<?>[] types = m.getParameterTypes();
+        return types.length <= 2
+            && (types.length < 1 || types[0].isAssignableFrom(loggerClass))
+            && (types.length < 2 || !types[1].isPrimitive());
     }
 }
